The rotation test only covers a picture left in fill mode, so nothing checks that the brush survives when the colouring screen is rebuilt. If the brush were lost, a child's next drag after turning the device would start a fill instead of drawing a line. I want a test for rotating in brush mode and then drawing without choosing the tool or colour again.

The current rotation test draws a pink stroke, then clicks t1 before calling controller.recreate(). It then asserts that fillEnabled is true, that fillColor and the paint are pink, and that the stroke at x=80 on the middle row survived. Because it only restores a screen that was in fill mode, it cannot tell a restored tool from a default one. If ColorGFX probably starts in fill mode and the restore ignored the saved tool, that test would still pass. The brush case, the one a child rotating mid-drawing is most likely to hit, has no coverage at all.

I add a second rotation test that stops after brushAcrossTheMiddle with palette 2's "03_pink" chip, so the brush is the chosen tool when the activity is rebuilt. After recreate and Screens.awaitOutline, it asserts that fillEnabled is false and that drawPaint is still pink. Then it drags along a fresh row without clicking t2 or any chip. The stroke must come out pink, which proves the restored tool and colour actually reach the drawing code and are not just stored fields. I could instead read the restored state through the chooser layout or the chip highlight. The drawn pixel is the outcome that matters to the user, though, and it matches how the other brush tests judge success.

To drag without touching the tool, I pull the drag in brushAcrossTheMiddle out into a small helper, dragAlongRow(row). It uses the same 20, 60, 100, 140 points and clicks nothing. brushAcrossTheMiddle then calls it with the middle row, so its behaviour and its comment about 40 px steps stay true.

The new stroke goes on row height/2 + 40 so it cannot be confused with the stroke drawn before rotation. For a 400 px square picture, middle is 200 and the new row is 240. Pixel (80, 240) lies between drag points 60 and 100. Today, if the brush were not restored, that pixel would stay 0 and a fill would probably start, because a drag in fill mode begins like a tap. With the brush restored, the pixel is PINK. To catch a fill started by mistake, the test also asserts that colorView.floodThread stays null and the progress bar stays GONE. This mirrors aTapOnTheOutlineStartsNoFill, while fillColoursTheTappedAreaUpToTheOutline shows that a fill creates floodThread and shows the bar. Finally, it checks that the pre-rotation stroke at (80, 200) is still pink, so the new drawing did not replace the restored bitmap.

One edge case is the picture index. This test stays on picture 0, while the existing rotation test moves to picture 1 first, so together they cover restoring on both the first picture and a later one. Both rows are well within the square for any realistic size: the existing brush test already reads middle + 20. tearDown still applies, because this test does not destroy the activity itself.

@@ -96,7 +96,12 @@
         click(R.id.t2);
         chip(chipPalette, chipTag).performClick();
         int middle = activity.colorView.height / 2;
-        Screens.drag(activity.colorView, 20, middle, 60, middle, 100, middle, 140, middle);
+        dragAlongRow(middle);
+    }
+
+    /** A drag along the given row with whatever tool and colour are chosen; nothing is clicked. */
+    private void dragAlongRow(int row) {
+        Screens.drag(activity.colorView, 20, row, 60, row, 100, row, 140, row);
     }
 
     private void touch(int action, float x, float y) {
@@ -359,6 +364,26 @@
     }
 
     @Test
+    public void rotationKeepsTheBrushSoTheNextStrokeStillDraws() {
+        brushAcrossTheMiddle(R.id.colorPalette2, "03_pink");
+        int middle = activity.colorView.height / 2;
+
+        // The brush is still the chosen tool when the activity is rebuilt, so nothing is clicked
+        // afterwards: a drag 40 rows below must draw pink and must not start a fill.
+        controller.recreate();
+        activity = controller.get();
+        Screens.awaitOutline(activity);
+
+        assertFalse(activity.colorView.fillEnabled);
+        assertEquals(PINK, activity.colorView.drawPaint.getColor());
+        dragAlongRow(middle + 40);
+        assertEquals(PINK, activity.colorView.cachedBitmap.getPixel(80, middle + 40));
+        assertNull(activity.colorView.floodThread);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(PINK, activity.colorView.cachedBitmap.getPixel(80, middle));
+    }
+
+    @Test
     public void theBannerIsShownOnceLoadedAndFollowsTheScreen() {
         // Once the banner has loaded, it must sit in main_layout and have been laid out with a
         // height.
